The tooltip popup always takes focus, and callers have no say in it. A purely informative tooltip therefore pulls focus away from whatever the user is doing, such as typing in a field. Callers also cannot react when the popup asks to be dismissed, or keep the tooltip open at that moment, because the state is always dismissed directly.

Let users of the tooltip boxes choose the popup's window behaviour, including focus, and optionally handle dismiss requests themselves in place of the built-in dismissal. Callers that choose neither must get today's behaviour.

TooltipPopup builds its window with PopupProperties(focusable = true), written directly into the Popup call. Neither TooltipPopup nor BasicTooltipBox has a parameter that reaches this value, and WeatherTooltipBox offers only enableUserInput and the two match flags as Boolean options. A screen that wants a passive hint has to accept a focusable window or build its own popup.

The dismissal path is closed in the same way. When the popup asks to go away, the lambda checks state.isVisible and launches state.dismiss() on the scope. A caller that wants to record that the user closed the hint, or keep the hint up until a step is finished, has no point at which to step in. Watching the state from outside shows that the tooltip is hidden, but not that the user asked for it, and by then it is too late to refuse.

Both gaps concern the same Popup call, so I treat them as one feature: the caller may configure the popup window and may take over its dismiss request. I thread two optional parameters, popupProperties and onDismissRequest, from WeatherTooltipBox through BasicTooltipBox into TooltipPopup. All three functions need them, because an option that exists only on the inner function is of no use to code that calls the outer one.

For the window I considered a plain focusable Boolean. It would cover the first complaint, but the next request would be for back presses or outside presses, and each would add another Boolean to three signatures. PopupProperties already holds all of these settings, and TooltipPopup already uses it, so accepting the whole object costs one parameter. The default lives in one private value, DefaultTooltipPopupProperties, so the three signatures cannot drift apart. That matters because PopupProperties() without arguments is not focusable, and a forgotten argument in one signature would quietly change existing tooltips.

For dismissal I make the callback replace the built-in call instead of running beside it. A callback that only runs in addition could report the request but never refuse it, and refusing is half of the need. The price is that a caller who passes a callback and forgets to hide the state leaves the tooltip open, so the documentation of BasicTooltipBox has to say so plainly. Null is the default and means the built-in dismissal. That is clearer than a default lambda, which would need the scope and the state in every signature.

The visibility check stays in front of both branches. It keeps a hidden tooltip from being dismissed again, and a caller's handler deserves the same protection from a late request. The check does not promise exactly one call per tooltip, though. The popup probably remains composed while it fades out, with isVisible still true, so a second press during the fade can reach the callback again. A handler that calls state.dismiss() should be harmless there, while one that counts dismissals should allow for it.

Two inputs show the difference. With no new arguments and a visible tooltip, a dismiss request launches state.dismiss() today, and it takes the same path afterwards, because onDismissRequest is null and popupProperties equals PopupProperties(focusable = true). With onDismissRequest = { if (stepDone) state.dismiss() } and stepDone false, there is nowhere to pass the lambda today and the tooltip always goes away. Afterwards the lambda runs, nothing calls dismiss(), and the tooltip remains. Once stepDone is true, the next request hides it.

For focus, a caller passes PopupProperties(focusable = false). Today the window is focusable whatever the caller wants. Afterwards the Popup receives exactly that object, so a text field below can keep its focus. A popup without focus does not receive the back press either, so back acts on the screen below instead of closing the hint. That follows from how popup windows work, but it is easy to miss, so I put it in the parameter documentation.

The interplay with the anchor needs a check on a device. When the popup is not focusable, a press on the anchor may both count as a press outside the popup and reach the anchor's own gesture handling. The tooltip could then be dismissed and shown again by one press. A caller who sees this can pass dismissOnClickOutside = false along with focusable = false, which is another reason to accept the whole PopupProperties object.

With enableUserInput set to false, WeatherTooltipBox shows the anchor on its own, without a tooltip. The new options have nothing to act on in that case, and I leave that rule alone but mention it in the documentation. The callback also covers only requests that come from the popup. If the state hides the tooltip for another reason, for instance because other code calls dismiss() on it, onDismissRequest does not run, and the documentation states this too.

In each signature the two parameters stand before content, so content stays last and trailing lambda calls still compile. Calls with named arguments are unaffected as well. Only a call that passes content by position inside the parentheses would have to name it, which is unusual for a composable, but a search for such calls is still worthwhile. The header comment calls the popup focusable without qualification, which stops being true, so it has to describe the default and the two ways around it.

A Compose test should pin four things. With default arguments, a dismiss request hides a visible tooltip. With a callback that does nothing, the callback runs and the state remains visible. With a callback that calls state.dismiss(), the tooltip disappears. With PopupProperties(focusable = false), a focused text field keeps its focus when the tooltip appears. The tests should go through WeatherTooltipBox, because that also proves that both options are handed all the way down to the popup.

@@ -1,5 +1,7 @@
 /*
- * Builds a tooltip anchor that shows a focusable popup while the TooltipState is visible.
+ * Builds a tooltip anchor that shows a popup while the TooltipState is visible. The popup is
+ * focusable and dismisses the state by default. Callers can pass their own PopupProperties, and an
+ * onDismissRequest callback that replaces the default dismissal.
  * WeatherTooltipBox records the anchor's layout coordinates in remembered state, passes them to
  * the tooltip scope, fades the tooltip with the state's transition and delegates to
  * BasicTooltipBox. BasicTooltipBox puts the popup and the anchor in one box. WrappedAnchor
@@ -37,6 +39,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shared by all tooltip composables in this file, so their defaults cannot drift apart. A plain
+// PopupProperties() would not be focusable.
+private val DefaultTooltipPopupProperties = PopupProperties(focusable = true)
+
+/**
+ * Puts the [content] anchor and, while [state] is visible, the [tooltip] popup in one box.
+ *
+ * @param popupProperties window behaviour of the popup: whether it takes focus, and whether a back
+ * press or a press outside of it asks for dismissal. A popup that is not focusable leaves the
+ * focus, and with it the back press, to the screen below.
+ * @param onDismissRequest called instead of the default `state.dismiss()` when the popup asks to
+ * be dismissed while [state] is visible. The callback has to hide the tooltip through [state]
+ * itself; if it does not, the request is ignored and the tooltip stays. It is not called when
+ * [state] is hidden for any other reason.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BasicTooltipBox(
@@ -44,6 +61,8 @@
     tooltip: @Composable () -> Unit,
     state: TooltipState,
     modifier: Modifier,
+    popupProperties: PopupProperties = DefaultTooltipPopupProperties,
+    onDismissRequest: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Remembered, so the dismiss launched from the popup survives recomposition and is cancelled
@@ -57,6 +76,8 @@
                 positionProvider = positionProvider,
                 state = state,
                 scope = scope,
+                popupProperties = popupProperties,
+                onDismissRequest = onDismissRequest,
                 content = tooltip
             )
         }
@@ -78,21 +99,27 @@
     positionProvider: PopupPositionProvider,
     state: TooltipState,
     scope: CoroutineScope,
+    popupProperties: PopupProperties = DefaultTooltipPopupProperties,
+    onDismissRequest: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val tooltipDescription = stringResource(R.string.tooltip_description)
     Popup(
         popupPositionProvider = positionProvider,
         onDismissRequest = {
+            // The visibility check keeps an already hidden tooltip from being dismissed again, and
+            // the caller from being asked about it.
             if (state.isVisible) {
-                // The visibility check keeps an already hidden tooltip from being dismissed again.
-                // dismiss is launched because the dismiss callback is not a coroutine.
-                scope.launch { state.dismiss() }
+                if (onDismissRequest != null) {
+                    // The caller decides whether and how the tooltip is hidden.
+                    onDismissRequest()
+                } else {
+                    // dismiss is launched because the dismiss callback is not a coroutine.
+                    scope.launch { state.dismiss() }
+                }
             }
         },
-        properties = PopupProperties(
-            focusable = true
-        )
+        properties = popupProperties
     ) {
         // paneTitle lets accessibility services announce the popup as a pane, using the tooltip
         // description string.
@@ -102,6 +129,16 @@
     }
 }
 
+/**
+ * Shows [tooltip] in a popup next to the anchor built by [content], and fades it with [state].
+ *
+ * @param enableUserInput if false, only the anchor is shown. There is no popup then, so
+ * [popupProperties] and [onDismissRequest] have no effect.
+ * @param popupProperties window behaviour of the popup, focusable by default. Pass properties with
+ * `focusable = false` for a hint that must not take the focus from the screen below.
+ * @param onDismissRequest replaces the default dismissal when the popup asks to be dismissed, see
+ * [BasicTooltipBox]. If null, the popup dismisses [state].
+ */
 @ExperimentalMaterial3Api
 @Composable
 public fun WeatherTooltipBox(
@@ -112,6 +149,8 @@
     matchTooltipPadding: Boolean,
     matchTooltipMaxWidth: Boolean,
     enableUserInput: Boolean = true,
+    popupProperties: PopupProperties = DefaultTooltipPopupProperties,
+    onDismissRequest: (() -> Unit)? = null,
     content: @Composable (modifier: Modifier) -> Unit
 ) {
     // Without user input the anchor is shown on its own, without a tooltip
@@ -155,6 +194,8 @@
         },
         state = state,
         modifier = modifier,
+        popupProperties = popupProperties,
+        onDismissRequest = onDismissRequest,
         content = anchor
     )
 }
